On the share board, tapping a platform whose app is not installed shows the "please install" toast, but the board closes along with it. Someone without WeChat who taps WeChat by mistake, or to see whether it works, has to open the board again just to pick QQ. The board should stay open after that toast so another platform can be chosen straight away. A tap that really starts a share must still close it, and so must cancel. The toast texts, the share content and the way screens create the board stay as they are.

The click handler picks a branch by view id, calls share for the matching platform, and then calls dismiss after the whole chain, whatever happened inside it. share itself has two early exits: when WeChat is missing for WEIXIN or WEIXIN_CIRCLE, and when QQ is missing for QQ or QZONE, it shows a toast and returns. Since share is void, the handler never learns that nothing was shared, and the unconditional dismiss takes the board away together with the only other choices the user has.

The class comment already leans the other way. It says a tap shares the content and closes the board, and that a platform whose app is missing gets a toast instead. Read plainly, the toast replaces both the share and the closing. The code replaces only the share, so I treat this as a defect in the closing logic and not as a new wish. I also want the comment to state the outcome outright, so that nobody has to infer it from the word "instead".

What is missing is a result from share. I let it return a boolean: false from the two exits that show a toast, true once postShare has been called. The handler can then close only on true. The value means that the share was handed to the service, not that it succeeded. postShare is called with a null listener, so this class hears nothing about the outcome, and waiting for success before closing would be a different and larger change.

Cancel needs care, because it has no branch of its own today. It falls through the chain and reaches the common dismiss. If I made closing depend on a share having happened and did nothing else, cancel would stop working. So I separate the two questions: a small private lookup turns a view id into its platform, or null when the id stands for none, and the handler closes when there is no platform or when the share went out. That puts the whole closing rule into one condition.

I considered calling dismiss inside share, right after postShare. It would work, but cancel would then need its own dismiss and the rule for closing would be spread over two methods. Testing for the apps a second time in the handler would be worse, since the pairing of platforms with apps would exist twice and could drift apart. Disabling or hiding the buttons of missing apps would also avoid the dead end, but it would drop the toasts that tell people what to install, and those should remain.

Take a phone with QQ but no WeChat, and a tap on share_popup_wechat. Under the present lines share(WEIXIN) shows 请您安装微信后再分享 and returns, and dismiss follows, so the board is gone. Under the new lines the lookup gives WEIXIN, share shows the same toast and returns false, and the condition fails, so the board stays. A following tap on share_popup_qq gives QQ, passes the check, calls postShare and returns true, and the board closes just as it does now for a successful hand-over.

The order of events does not move: postShare still runs before dismiss. If postShare were to throw, dismiss would be skipped, which is also what happens at present. With neither app installed, every platform tap shows its toast and leaves the board up, and cancel remains the explicit way out. Repeated taps on a missing platform repeat the toast, which seems acceptable to me, as each one answers a tap.

Screens such as CourseDetailActivity and GameDetailActivity create the board with nothing but an activity, and that keeps working because only private members and the handler's body change. The one thing a screen can notice is that the board is still showing after a missing-app toast. If a screen reacts to the board being dismissed, for instance to restore a dimmed background, that reaction now comes later, when the board really closes. That is probably right, but it is worth a look in each screen.

A test should pin down both sides of the condition. With WeChat absent, taps on the two WeChat buttons must show the toast, call no postShare and leave the board showing; the same goes for QQ and QZONE with QQ absent. With the app present, each button must call postShare once with its own platform and close the board. Cancel must close it without any share, whichever apps are installed. The sequence of a failed tap followed by a successful one deserves its own case, since that is the situation this is for.

@@ -15,8 +15,9 @@
 /**
  * Bottom share board for the screens that set their share content per platform on the shared
  * UMSocialService (descriptor ""): WeChat friends, WeChat moments, QQ and QQ zone. A tap shares
- * that platform's content through the service and closes the board; a platform whose app is
- * missing gets a toast instead.
+ * that platform's content through the service and closes the board. A platform whose app is
+ * missing gets a toast instead, and the board stays open so that another one can be picked.
+ * Cancel closes the board without sharing.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -46,29 +47,44 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.share_popup_wechat) {
-            share(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.share_popup_wechat_circle) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.share_popup_qq) {
-            share(SHARE_MEDIA.QQ);
-        } else if (id == R.id.share_popup_qzone) {
-            share(SHARE_MEDIA.QZONE);
+        SHARE_MEDIA platform = platformOf(v.getId());
+        // Cancel has no platform and always closes; a platform closes only when its share went out.
+        if (platform == null || share(platform)) {
+            dismiss();
         }
-        dismiss();
     }
 
-    private void share(SHARE_MEDIA platform) {
+    /** The platform the tapped view stands for, or null if it stands for none (cancel). */
+    private static SHARE_MEDIA platformOf(int id) {
+        if (id == R.id.share_popup_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.share_popup_wechat_circle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.share_popup_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.share_popup_qzone) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the platform's content to the share service.
+     *
+     * @return true if the share was handed over, false if the app is missing and a toast was
+     *         shown instead
+     */
+    private boolean share(SHARE_MEDIA platform) {
         if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
                 && !AppUtils.isWechatInstalled(activity)) {
             AppUtils.showToast(activity, "请您安装微信后再分享");
-            return;
+            return false;
         }
         if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) && !AppUtils.isQqInstalled(activity)) {
             AppUtils.showToast(activity, "请您安装QQ后再分享");
-            return;
+            return false;
         }
         UMServiceFactory.getUMSocialService(SERVICE_DESCRIPTOR).postShare(activity, platform, null);
+        return true;
     }
 }
